The settings store records whether someone is logged in, but not who. Code that needs the signed-in user's id, for requests or per-user keys, has to keep it somewhere else and keep it in step with the login flag by hand. It is easy to leave a stale id behind after logout. I want the store to hold the signed-in user's id next to the login state, readable through the helper. Logging out must always clear it, so the id is never reported for someone who is no longer logged in. Existing calls that only set the flag should keep working.

Today the login state is a single static boolean, `logined`, in the nested `ConfigStore`. The only setter is `setLogined(boolean)`, which assigns the flag and does nothing else. On the read side, `isLogined()` returns it as is. Nothing in the store says which account is behind the flag. Any part of the app that needs the user's id has to keep its own copy. That copy and the flag can then drift apart, for example when one code path calls `setLogined(false)` and forgets to clear the separate id.

The fix belongs in the store: keep a user id in a new private static field beside `logined` and let the login setter manage both. The helper gets a plain getter for it, in the same style as the other getters, which read straight from `ConfigStore`. The file header describes what the store guarantees, so it should also state the new rule: the id only exists while the login flag is set.

The main design question is how the existing one-argument `setLogined` should treat the id. One option is to leave the id untouched unless the flag goes to false. That keeps an id across repeated `setLogined(true)` calls. But if a different user logs in through a path that only knows the flag, the old user's id survives. That is exactly the drift I want to remove. The other option is to make every login call replace the id. I choose the second. The one-argument form becomes `setLogined(loginedVal, null)`, so it records "logged in, id unknown" or "logged out". Each call then fully describes the current login, and the id can never outlive the call that set it.

The new two-argument overload, `setLogined(boolean, String)`, assigns the flag and then stores the id only when the flag is true. When the flag is false, the id becomes null whatever value was passed. So `setLogined(false, "u42")` cannot leave an id behind. Empty strings are also turned into null. This matches how `setAppId`, `setPackageName` and `setAppName` treat empty input as "nothing given". The check uses `TextUtils.isEmpty`, which the file already calls, so no new import is needed.

Because of that rule, the getter can simply return the field. The invariant "logined is false implies userId is null" is enforced by the only code that writes either field. I considered having the getter re-check `logined` as well. That would duplicate the rule in two places for no gain, since no other code in the store assigns `logined`.

Unlike the other String getters, this one fills in no default. For app name, package name and version code, a fallback value makes sense. For a user id, an invented default would be wrong. Null is the honest answer for "nobody signed in" and for "signed in, id not recorded". The getter's comment says both cases return null.

An example of the present behaviour: after `setLogined(true)`, `isLogined()` gives true and there is no way to ask for an id. After `setLogined(false)`, it gives false, and any id a caller kept elsewhere is still there. With the change, `setLogined(true, "u42")` makes `isLogined()` true and `getUserId()` return "u42". A following `setLogined(false)` makes `isLogined()` false and `getUserId()` null. A second sequence: `setLogined(true, "u42")` then `setLogined(true)`. Now the flag stays true and the id becomes null, because the second call carries no id. That is intended, and the comment on the one-argument setter says that an earlier id is dropped.

Compatibility for current callers: the application setup probably never touches the login flag at start-up. The known uses of the store cover app name, package name, version code, debug and log tag, and none of those paths change. Any existing `setLogined(boolean)` call still sets the same flag, and `isLogined()` still returns it unchanged. The only observable difference is the new id, which did not exist before, so nothing that compiles today reads it. The method name `setLogined` keeps its one-argument signature. The overload is an addition, so callers passing a boolean resolve to the same method as before.

Thread safety does not change. The store has always used plain unsynchronized statics for every field, and the flag and the id follow the same pattern. The two assignments in the overload are not atomic as a pair. A reader on another thread could, in principle, see the flag updated before the id. I keep it that way deliberately: adding locking only here would be inconsistent with the rest of the store. Login changes normally happen on the main thread anyway.

The header comment currently lists which setters ignore null or empty input and says that values copied elsewhere keep the earlier result. That still holds. I add one sentence about the login flag and the user id being kept together, and I do not rewrite the existing text, which stays true. The new getter's javadoc and the setter comments also state the null cases explicitly, so a reader of the helper does not need to open the store to learn them.

A test should pin down four things. `setLogined(true, "u42")` yields "u42". A later `setLogined(false)` yields null from `getUserId()` and false from `isLogined()`. `setLogined(false, "u42")` never stores the id. `setLogined(true, "")` gives a logged-in state with a null id. Because the store is static and shared, such a test should reset with `setLogined(false)` first, so earlier tests cannot leak an id into it. The existing assertions on app name and package name are unaffected.

@@ -3,7 +3,9 @@
  * fill in a default the first time a value is read while it is still null. Setters may run before
  * or after a getter and overwrite the stored value, but values already copied elsewhere, such as
  * the AppConfig fields, keep the earlier result. setAppId, setPackageName and setAppName ignore
- * null or empty input, so those fields are never empty once set.
+ * null or empty input, so those fields are never empty once set. The login flag and the id of the
+ * signed-in user are always written together: clearing the login flag also clears the user id, so
+ * getUserId returns null whenever isLogined is false.
  */
 package com.raltedor.utils;
 
@@ -61,6 +63,14 @@
         return ConfigStore.logined;
     }
 
+    /**
+     * Id of the user recorded with the current login, or null when nobody is signed in or the
+     * login was recorded without an id. No default is filled in.
+     */
+    public static String getUserId() {
+        return ConfigStore.userId;
+    }
+
     public static String getVersionCode() {
         // setVersionCode accepts null, so resetting it to null makes the next read restore
         // DEFAULT_VERSION_CODE.
@@ -78,6 +88,7 @@
         private static String appName;
         private static String packageName;
         private static String versionCode;
+        private static String userId;
 
         private ConfigStore() {
         }
@@ -104,8 +115,20 @@
 
         }
 
+        /**
+         * Same as setLogined(loginedVal, null): any user id from an earlier login is dropped.
+         */
         public static void setLogined(boolean loginedVal) {
+            setLogined(loginedVal, null);
+        }
+
+        /**
+         * Records the login state together with the id of the signed-in user. The id is kept only
+         * while loginedVal is true; a null or empty id, or logging out, leaves no id stored.
+         */
+        public static void setLogined(boolean loginedVal, String userIdVal) {
             logined = loginedVal;
+            userId = loginedVal && !TextUtils.isEmpty(userIdVal) ? userIdVal : null;
         }
 
         public static void setAppId(String appidVal) {
